The guarantee introduction screen puts its three explanation pages side by side in a pager, but nothing on a page shows that the others exist. The only way between them is to swipe, which many users never try. Someone who opens the screen from the 1831 certification entry may never find the other two pages.

Each page should end with tappable links to its neighbours, labelled with the neighbour's title: a link back to the previous page and a link on to the next one. The first page has no back link and the last has no forward link. The title bar must still follow the page shown.

Today onCreate builds one bare TextView per entry in CONTENTS. Each gets a 16dp padding from dp2px and goes into the JoinSafeguardViewPagerAdapter. The pager fills the screen below the title bar. The text sits in the top-left corner of each page and nothing else is on it. The only cue that another page exists is the title changing after a swipe, and that cue comes only once the user has already swiped. Both callers, the classify list and the home screen, open this screen on one chosen page. So a user arrives on one of three topics without any sign of the other two.

The fix belongs inside the pages. I keep the content text and put a row under it. The left side of the row links to the previous page and the right side links to the next one. Each link is labelled with the target's entry in TITLES, so the user sees where it leads: "< 上一项：加盟路不服" or "下一项：加盟路不服 >". Tapping a link calls setCurrentItem with the target index.

That index differs from the current item, so ViewPager fires onPageSelected. The existing listener then sets mTvTitle from TITLES. The title bar therefore stays in step with no new code, and a tap behaves exactly like a swipe.

I build the page in code rather than in a layout resource. The current pages are already built in code, and I don't want to depend on resource ids that I would have to create elsewhere. A vertical LinearLayout carries the padding the TextView used to carry. The content TextView gets zero height with weight 1, so it takes all the space above the row. The row is a horizontal LinearLayout. Its two TextViews each get weight 1 and are aligned to START and END, so "back" always sits on the left and "forward" on the right.

On the first page the back link makes no sense, and on the last page the forward link makes none. I make a missing link INVISIBLE rather than GONE. With GONE, the lone remaining link would take the whole row. Its text is still aligned to its own side, but keeping the empty slot makes the layout plainly symmetrical and avoids any surprise.

The check is whether the target index lies within 0 inclusive and CONTENTS.length exclusive. CONTENTS decides how many pages exist, while the label comes from TITLES. The class comment already requires both arrays to have the same length and order. I extend that comment to say that the link labels also read from TITLES, so anyone reordering the entries knows the links follow.

The click listener needs the pager, but right now the pager is a local variable found after the pages are built. I turn it into a field, mViewPager, next to mTvTitle and look it up before the loop. The page builder can then be a separate method instead of a growing loop body. The dp2px call moves out of the loop, since the value is the same for every page.

Two small private methods do the work. One builds the page for an index. The other builds one link for a target index and a direction. Both depend only on CONTENTS, TITLES and the pager. The later setCurrentItem(page) call and the explicit title line keep their behaviour; only the receiver becomes the field. The first setCurrentItem in onCreate still happens before the first layout, so ViewPager jumps without animating, as it does now. Later taps animate, like a swipe. The header comment speaks of "one padded TextView per CONTENTS entry", which stops being true, so I rewrite it to describe the page with its text and neighbour links. I also need imports for Gravity, ViewGroup and LinearLayout.

Two example runs show the difference. With from=1 or a missing extra, the current code shows page 0 with the 1831认证 title and only the certification text. The new code shows the same text and title, plus "下一项：加盟路不服 >" on the right and an invisible slot on the left. Tapping it moves to page 1 and the title becomes 加盟路不服. There, both "< 上一项：1831认证" and "下一项：加盟管家 >" appear. With from=3 the page is 2 in both versions. The new page shows "< 上一项：加盟路不服" on the left and nothing on the right.

Callers are unaffected. They still only pass the from extra, and its mapping to a starting page does not change. A test should pin down four things:
- Each page has the expected link texts.
- The back link is invisible on page 0 and the forward link is invisible on page 2.
- Tapping a link changes the current item and the title to the neighbour's.
- Opening with from=2 shows both links, labelled with the first and third titles.

@@ -1,12 +1,16 @@
 /*
- * Shows three fixed explanation pages in a ViewPager, one padded TextView per CONTENTS entry, and
- * keeps the title bar in step with the page through TITLES. The intent extra from picks the
- * starting page. The title is also set directly, because starting on page 0 fires no page change.
+ * Shows three fixed explanation pages in a ViewPager, one padded page per CONTENTS entry with its
+ * text on top and links to the neighbouring pages underneath, and keeps the title bar in step with
+ * the page through TITLES. The intent extra from picks the starting page. The title is also set
+ * directly, because starting on page 0 fires no page change.
  */
 package cn.com.norbelio.m.activity.project;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +32,7 @@
 
     /**
      * TITLES and CONTENTS are matched by index, so both must keep three entries in the same order.
+     * The links under each page also take their labels from TITLES.
      */
     private static final String[] TITLES = {"1831认证", "加盟路不服", "加盟管家"};
     private static final String[] CONTENTS = {
@@ -36,6 +41,7 @@
             "加盟管家：一对一加盟咨询，帮您筛选品牌、督促品牌方及时回复留言。"};
 
     private TextView mTvTitle;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +50,14 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(findViewById(R.id.mViewStatus)).statusBarColor(R.color.white).init();
         findViewById(R.id.mTvBack).setOnClickListener(v -> finish());
         mTvTitle = findViewById(R.id.mTvTitle);
+        mViewPager = findViewById(R.id.mViewPager);
         List<View> pages = new ArrayList<>();
-        for (String content : CONTENTS) {
-            TextView page = new TextView(this);
-            int padding = dp2px(this, 16);
-            page.setPadding(padding, padding, padding, padding);
-            page.setText(content);
-            pages.add(page);
+        int padding = dp2px(this, 16);
+        for (int i = 0; i < CONTENTS.length; i++) {
+            pages.add(createPage(i, padding));
         }
-        ViewPager viewPager = findViewById(R.id.mViewPager);
-        viewPager.setAdapter(new JoinSafeguardViewPagerAdapter(pages));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager.setAdapter(new JoinSafeguardViewPagerAdapter(pages));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mTvTitle.setText(TITLES[position]);
@@ -66,8 +69,46 @@
         int page = from >= 1 && from <= TITLES.length ? from - 1 : 0;
         // When page 0 is already current, setCurrentItem does not call onPageSelected, so the next
         // line sets the title explicitly.
-        viewPager.setCurrentItem(page);
+        mViewPager.setCurrentItem(page);
         mTvTitle.setText(TITLES[page]);
+    }
+
+    /**
+     * Builds the page at index: the CONTENTS text fills the space above a row that links back to the
+     * previous page on the left and on to the next page on the right. Selecting a page through a
+     * link fires onPageSelected, so the title follows as it does for a swipe.
+     */
+    private View createPage(int index, int padding) {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setPadding(padding, padding, padding, padding);
+        TextView content = new TextView(this);
+        content.setText(CONTENTS[index]);
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        LinearLayout links = new LinearLayout(this);
+        links.setOrientation(LinearLayout.HORIZONTAL);
+        links.setPadding(0, padding, 0, 0);
+        links.addView(createLink(index - 1, false), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        links.addView(createLink(index + 1, true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        page.addView(links, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    /**
+     * A link to the page at target, labelled with its title. Beyond the first or last page the link
+     * stays invisible, so the remaining link keeps its side of the row.
+     */
+    private TextView createLink(final int target, boolean next) {
+        TextView link = new TextView(this);
+        link.setGravity(next ? Gravity.END : Gravity.START);
+        if (target >= 0 && target < CONTENTS.length) {
+            String title = TITLES[target];
+            link.setText(next ? "下一项：" + title + " >" : "< 上一项：" + title);
+            link.setOnClickListener(v -> mViewPager.setCurrentItem(target));
+        } else {
+            link.setVisibility(View.INVISIBLE);
+        }
+        return link;
     }
 
     @Override
